When a message key is missing or misspelled in the properties bundle, the affected label only shows a generic missing-message text, and Messages itself says nothing about it. Nobody learns of the gap until someone opens that view. A blank entry is worse, because the label is simply empty.

After the messages load, the log should carry a warning naming the bundle and every key without text, with blank ones reported separately. If nothing loads at all, one short warning should say so. A complete load may be noted at fine level. Field values must stay as they are, and checking must never break startup.

Messages is filled once. Its static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and nothing happens after that call. The fields are initialised with a literal such as "!!!MISSING MSG!!!", which JobName_0, JobName_1, AddTimestampBtn and AutoGenEveryLabel all share. The class never looks at the outcome, so a field that got its text and a field that did not look the same from its point of view.

That shared literal is the awkward part. It tells a reader of the screen that something is missing, but not what. CellResultsMainView sets tab titles from SummaryLabel, LogsLabel and PhyDebugLabel, and uses LogsLabel for two tabs. If those keys were lost, several tabs would show the same kind of filler, and finding the right line in the properties file would mean reading the view code first.

The loader itself complicates this. The class comment says a field keeps its placeholder when the bundle has no entry. As I know the Equinox implementation, it probably writes a text of its own into such a field, beginning with "NLS missing message", and may record each one in the framework's log. I don't want the check to depend on which of the two happens, so both the placeholder and that prefix count as unloaded, and so does null. I also reword the class comment so that it allows for both outcomes. Even where the loader does its own logging, a single record with all the keys together is easier to act on than scattered ones, and it covers blank texts as well.

The natural place for the check is directly after initializeMessages in the static block. By then every message field has its final value, and the work happens once, during class initialisation. Checking at the point of use would mean touching every caller, and it would still only find the messages somebody happens to display. Giving each field a placeholder containing its own name would help on screen, but it would mean rewriting every declaration and keeping each name in step by hand, and nothing would reach the log.

I also consider reading the properties file a second time and comparing its keys with the field names. That would have to repeat the loader's locale fallback, and any difference between the two would produce false warnings. Looking at the values that actually ended up in the fields avoids that, because those are the values callers get.

The walk uses reflection over getDeclaredFields and keeps only fields that are public, static, non-final and of type String. That filter leaves out BUNDLE_NAME and the new private constants, as well as any synthetic field a coverage tool might insert. Reading the fields while the class is still being initialised is safe, since the initialising thread may access its own class. The new constants sit next to BUNDLE_NAME, ahead of the static block, so the logger exists when the check runs. They are private and final, so the loader does not treat them as messages either.

Take a bundle that lacks AddTimestampBtn and is otherwise complete. Under the present lines the field ends up as "!!!MISSING MSG!!!" or the loader's substitute, and this class stays silent. Under the new lines the field holds exactly the same value, and one warning says that the bundle com.ralvelor.swtools.mem.validation.messages has no entry for 1 of the total number of keys, followed by [AddTimestampBtn]. If JobName_0 is missing too, the list becomes [AddTimestampBtn, JobName_0]. I sort the names because the order of getDeclaredFields is not guaranteed, and a stable order makes two logs comparable.

A blank value is a different mistake. Suppose the bundle has a line for JobName_0 with nothing after the equals sign. Today the field becomes an empty string and whatever displays it shows nothing, with no marker at all. With the check, JobName_0 appears in a second warning about blank text. I keep the two lists apart because the remedies differ: one needs a line added, the other needs text in a line that exists. A value made only of spaces counts as blank too.

Then there is the case where nothing loads, for instance because the properties file moves without BUNDLE_NAME following it. Listing every key would bury the actual cause under a very long line. When no field has usable text, the check therefore writes one warning that names the bundle and asks whether the properties file exists under that name, and skips the lists. When every field has text, it writes a single fine-level record, which stays quiet under ordinary settings but confirms the load when someone turns the level up.

The check must not do harm. An exception escaping a static block makes the whole class unusable, which would turn a diagnostic into an outage. For that reason the loop catches Exception broadly, logs it as a warning and returns. If warnings are disabled for this logger, the method returns before doing any reflection. I use java.util.logging because it comes with the platform and asks nothing of the plug-in's dependencies. Whether its output reaches the log that people normally read depends on how the product is configured, and that still has to be checked.

Several comments need to follow. The header says no other method runs, which stops being true. The comment above JobName_0 says nothing collects the fields into an array, while the check now walks all of them, though it still never selects one by number. The note above AddTimestampBtn about needing both a field and a properties line is the right spot to say what happens when the line is forgotten.

A test should pin down that the shipped bundle loads without any warning, by attaching a handler to the logger named after Messages before the class is first touched. Because loading happens once per class loader, the faulty cases each need a fresh loader with its own properties file: one with a key left out, one with an empty value, and one with no file at all. Each should assert the number of warnings and the keys named, and also that the class remains usable afterwards.

@@ -4,16 +4,26 @@
  * initializer is only the value it holds before loading runs. The first read of any field
  * initializes the class. Java then runs every field initializer in declaration order, followed by
  * the static block at the end, which passes the bundle name and this class to
- * NLS.initializeMessages so the loaded values are assigned. No instance is ever created and no
- * other method runs; callers simply read the fields.
+ * NLS.initializeMessages so the loaded values are assigned. The block then checks the fields once
+ * and logs the keys that got no text. No instance is ever created and nothing runs after that;
+ * callers simply read the fields.
  */
 package com.ralvelor.swtools.mem.validation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized runtime messages, loaded from the messages.properties bundle.
- * Fields keep their placeholder value when the bundle has no entry for them.
+ * A field the bundle has no entry for keeps its placeholder value or gets the loader's own
+ * missing-message text. Either way its key is named in a log warning once loading is done.
  */
 public class Messages extends NLS {
 
@@ -28,6 +38,13 @@
    */
   private static final String BUNDLE_NAME = "com.ralvelor.swtools.mem.validation.messages"; //$NON-NLS-1$
   /**
+   * Texts that mark a message as not loaded: the initial literal of the fields below, and the start
+   * of the text the NLS loader may put in its place. Only the check after loading uses them.
+   */
+  private static final String MISSING_MSG = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+  private static final String LOADER_MISSING_PREFIX = "NLS missing message"; //$NON-NLS-1$
+  private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+  /**
    * Every message field must stay public, static and non-final, because the loader assigns it by
    * reflection after the initializer has run, and Java reflection cannot assign a static final
    * field. Renaming a field changes the key it reads, so the matching line in messages.properties
@@ -46,9 +63,9 @@
   public static String ExecViewRefreshMsg = "!!!MISSING MSG!!!";
   /**
    * The numeric suffix is part of the key itself: JobName_3 is looked up as the literal text
-   * JobName_3, not as entry three of a list. Nothing in this class collects these fields into an
-   * array or indexes them. Each number is therefore an independent message, and the numbers carry
-   * no order or count that code could rely on.
+   * JobName_3, not as entry three of a list. Nothing in this class selects a field by its number;
+   * the check after loading walks all message fields alike. Each number is therefore an
+   * independent message, and the numbers carry no order or count that code could rely on.
    */
   public static String JobName_0 = "!!!MISSING MSG!!!";
   public static String JobName_1 = "!!!MISSING MSG!!!";
@@ -334,7 +351,7 @@
    * Field names must be unique within the class, which is what lets each key feed exactly one
    * field. A bundle entry whose key matches no field here has nowhere to go and cannot be reached
    * through this class. Adding a message therefore takes both a new field here and a new line in
-   * messages.properties.
+   * messages.properties. If the line is forgotten, the check after loading logs the field's name.
    */
   public static String AddTimestampBtn = "!!!MISSING MSG!!!";
   public static String AutoGenEveryLabel = "!!!MISSING MSG!!!";
@@ -623,6 +640,68 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    reportUnloadedMessages();
+  }
+
+  /**
+   * Logs which message fields have no usable text after loading. The field values are only read.
+   * Any exception is logged and swallowed, because one that escaped from here would make the
+   * initialization of this class fail.
+   */
+  private static void reportUnloadedMessages() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> unloaded = new ArrayList<String>();
+    List<String> blank = new ArrayList<String>();
+    int loaded = 0;
+    try {
+      for (Field field : Messages.class.getDeclaredFields()) {
+        if (!isMessageField(field)) {
+          continue;
+        }
+        String value = (String) field.get(null);
+        if (value == null || value.equals(MISSING_MSG) || value.startsWith(LOADER_MISSING_PREFIX)) {
+          unloaded.add(field.getName());
+        } else if (value.trim().isEmpty()) {
+          blank.add(field.getName());
+        } else {
+          loaded++;
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not check message bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+      return;
+    }
+
+    int total = loaded + unloaded.size() + blank.size();
+    if (loaded == 0) {
+      LOGGER.warning("No text was loaded from message bundle " + BUNDLE_NAME //$NON-NLS-1$
+          + "; check that its properties file exists under that name"); //$NON-NLS-1$
+      return;
+    }
+    warnAboutKeys("no entry", unloaded, total); //$NON-NLS-1$
+    warnAboutKeys("blank text", blank, total); //$NON-NLS-1$
+    if (loaded == total) {
+      LOGGER.fine("Loaded all " + total + " messages from " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /** Tells whether the loader assigns the field: public, static, non-final and a String. */
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  /** Logs one warning naming the given keys in sorted order, or nothing if there are none. */
+  private static void warnAboutKeys(String problem, List<String> keys, int total) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    Collections.sort(keys);
+    LOGGER.warning("Message bundle " + BUNDLE_NAME + " has " + problem + " for " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + keys.size() + " of " + total + " keys: " + keys); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
